Attaching photos to a leave request breaks down when a photo cannot be prepared or uploaded. If the camera returns no usable file path, the progress dialog opens and never closes. If compressing or uploading an image yields nothing, the empty result is still added to the photo grid and later sent as an empty entry in the photo list. A missing gallery result can also crash the screen. Failed photos should be left out of the grid and the submission, the dialog should always close, and the user should be told how many photos failed.

The photo part of this form has two paths. The camera branch of onActivityResult first calls showProgressDialog, then resolves the shot's path through HYImageUtils.getImageAbsolutePath19, and returns early if that path is null or empty. The gallery branch reads the "select_result" extra and, if it holds entries, shows the dialog and starts a worker thread. Both workers compress each image, upload the compressed copy through uploadHelper.uploadPortrait, queue imgList.add(url) on the main thread, and finally send message 1. The handler then refreshes the adapter and dismisses the dialog.

The first problem is in the camera branch. The dialog is shown before the path is checked, and the early return skips the thread. The thread is the only thing that would have sent message 1, so in that case nothing ever calls dismissProgressDialog and the dialog stays on screen. The fix is to check the path first and show the dialog only after a file has been found. When there is no path, a short toast tells the user the photo could not be read, so the tap does not just vanish.

The second problem is that neither worker looks at what compressImage and uploadPortrait return. If the upload gives back null or an empty string, that value goes straight into imgList. The grid then shows a tile for it, probably a broken or blank image, because the adapter renders whatever the list holds. On submit, onViewClicked builds one JSONObject per entry with put("picUrl", value). On the platform's JSONObject, putting a null value removes the key. So a null URL becomes an empty object in the array.

For a concrete case, take a gallery pick of three images where the second upload returns null. Today imgList ends up as [u1, null, u3]. The grid shows three tiles, one of them broken, and leavepics becomes [{"picUrl":u1},{},{"picUrl":u3}]. After the change, imgList is [u1, u3], the payload has two objects, and the user sees a toast saying one image failed.

The camera worker has a sharper form of the same issue. If compressImage returns null, the later DeleteFile(smallfilepath) runs new File(null), which throws a NullPointerException on the worker thread. That kills the process, and message 1 is never sent. So in the new camera worker, an empty smallfilepath counts as a failure, the upload is skipped, and the compressed copy is cleaned up only when there is one. The original shot is still deleted and the media store refreshed as before. A failed camera photo simply has to be taken again.

The third problem is that getStringArrayListExtra can return null if the selector comes back without that extra. The current code calls size() on the result right away. A null check in front of the size test handles that, and in that case no dialog and no thread start.

To tell the user about failures, I need a count to travel from the worker to the main thread. The handler already receives message 1 at the exact point where the grid is refreshed and the dialog closed, so that is the natural place to report. I thought about posting a toast from each worker through runOnUiThread. That would split the "upload finished" logic across two channels, and a multi-image pick could show a stack of toasts. Instead, each worker counts its failures and sends message 1 through mHandler.obtainMessage(1, failed, 0).sendToTarget(). The handler reads msg.arg1 and shows a single HYToastUtils message when it is above zero. A message with arg1 of zero behaves exactly as sendEmptyMessage(1) did, so a fully successful pick looks the same as today.

I also considered keeping failed entries in the list and filtering them out in onViewClicked before the JSON is built. That would fix the payload but still leave a broken tile in the grid. The delete listener indexes straight into imgList, so a phantom entry would also shift positions for the user. Keeping failures out of imgList from the start keeps the grid, the delete path and the payload consistent, with no change to the submit code.

Ordering still holds. In the gallery worker, successful URLs are queued with runOnUiThread in selection order, and failed ones are skipped with continue. The message is sent after the loop, so every add for that pick is already queued on the main looper before the refresh. The lambdas capture url, which is assigned once per iteration or once per camera run, so it stays effectively final. The failure counter is never used inside a lambda, only when the message is built.

I am treating an empty result from compressImage or uploadPortrait as failure using TextUtils.isEmpty. Treating the empty string the same as null is probably correct, because an empty picUrl is no more useful to the server than a missing one. If the upload helper signals failure by throwing, that still has to be checked separately. This change is only about results that come back empty.

Several comments need updating so they stay true. The class header has to say that failed photos are skipped and reported. The imgList field comment has to say that only non-empty URLs are added. The handler comment has to explain arg1. The camera comment about cleanup timing has to describe the conditional deletion of the compressed copy.

A test should cover four cases. First, a camera result whose path resolves empty: the dialog is never shown, a toast appears, and imgList is unchanged. Second, an upload helper stubbed to return null for one of three gallery paths: imgList holds the other two URLs in order, and the handler toast reports one failure. Third, a compress stub that returns null on the camera path: no crash, the original file is still deleted, and the failure count is one. Fourth, a result with no "select_result" extra: no dialog and no exception. A normal pick should still give a single refresh, a closed dialog and no failure toast.

@@ -4,7 +4,8 @@
  * a reason, and adds photos: up to nine per gallery pick, or one per camera shot. Once both times
  * are set the server supplies the hour count, and submit is refused until start, end, hours and
  * reason are non-empty. Photos are compressed and uploaded on worker threads, their URLs are added
- * to imgList on the main thread, and mHandler message 1 refreshes the grid; submit sends the URLs
+ * to imgList on the main thread (a photo whose compression or upload gives no result is skipped and
+ * counted), and mHandler message 1 refreshes the grid and reports the count; submit sends the URLs
  * as a JSON array with the approver id and closes the screen on success.
  */
 package com.fenlarex.markethelper.activity.Administrative;
@@ -106,13 +107,15 @@
     private String leavepics = "";
     /**
      * Uploaded image URLs shown by the grid adapter; the upload thread appends to it on the main
-     * thread, and the adapter is refreshed through mHandler.
+     * thread, only for non-empty URLs, and the adapter is refreshed through mHandler.
      */
     public List<String> imgList = new ArrayList<>();
     /**
      * Created on the main thread, so handleMessage runs there. Each upload thread queues its
      * imgList additions through runOnUiThread before sending what 1, both onto the main queue, so
      * the URLs are already in the list when the grid redraws and the progress dialog closes.
+     * arg1 of what 1 carries how many images failed to compress or upload; those images are left
+     * out of imgList and the user is told how many were dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -121,6 +124,9 @@
                 case 1:
                     addPicAdapter.notifyDataSetChanged();
                     dismissProgressDialog();
+                    if (msg.arg1 > 0) {
+                        HYToastUtils.showSHORTToast(VacateActivity.this, msg.arg1 + "张图片上传失败，请重试");
+                    }
                     break;
             }
         }
@@ -481,29 +487,42 @@
 
         // 如果是照相机
         if (requestCode == CAMERA_PHOTO && resultCode == RESULT_OK) {
+            path = HYImageUtils.getImageAbsolutePath19(this, HYImageUtils.imageUriFromCamera);
+            // The dialog is shown only once there is a file to work on; returning after showing it
+            // would leave it up with nothing left to close it.
+            if (path == null || path.isEmpty()) {
+                HYToastUtils.showSHORTToast(this, "获取照片失败，请重试");
+                return;
+            }
             showProgressDialog();
-            path = HYImageUtils.getImageAbsolutePath19(this, HYImageUtils.imageUriFromCamera);
-            if (path == null || path.isEmpty()) {
-                return;
-            }
             // A final local copy for the thread, so a later result overwriting path cannot change
             // the file this upload works on.
             final String cameraPath = path;
             // As in the gallery branch, compression and upload run on a worker thread.
             new Thread() {
                 public void run() {
+                    int failed = 0;
                     String smallfilepath = HYImageUtils.compressImage(cameraPath, VacateActivity.this);
-                    String url = uploadHelper.uploadPortrait(smallfilepath);
-                    runOnUiThread(() -> imgList.add(url));
-                    // Once the URL is queued, the original shot and its compressed copy are both
-                    // deleted from storage and the media store is refreshed; message 1 comes only
-                    // after this cleanup, so the dialog stays up until then.
+                    // No compressed file or no URL counts as a failure, and nothing is added to
+                    // imgList, so the grid and the submitted payload never get an empty entry.
+                    String url = TextUtils.isEmpty(smallfilepath) ? null : uploadHelper.uploadPortrait(smallfilepath);
+                    if (TextUtils.isEmpty(url)) {
+                        failed++;
+                    } else {
+                        runOnUiThread(() -> imgList.add(url));
+                    }
+                    // The original shot is deleted from storage and the media store refreshed
+                    // whether or not the upload worked; the compressed copy is cleaned up only
+                    // when one was made. Message 1 comes only after this cleanup, so the dialog
+                    // stays up until then.
                     DeleteFile(cameraPath);
                     //刷新多媒体库
                     updateFileFromDatabase(VacateActivity.this, cameraPath);
-                    DeleteFile(smallfilepath);
-                    updateFileFromDatabase(VacateActivity.this, smallfilepath);
-                    mHandler.sendEmptyMessage(1);
+                    if (!TextUtils.isEmpty(smallfilepath)) {
+                        DeleteFile(smallfilepath);
+                        updateFileFromDatabase(VacateActivity.this, smallfilepath);
+                    }
+                    mHandler.obtainMessage(1, failed, 0).sendToTarget();
                 }
             }.start();
         }
@@ -513,22 +532,30 @@
             final ArrayList<String> mSelectPath = data.getStringArrayListExtra("select_result");
             Log.i("mSelectPath", "" + mSelectPath);
             // The progress dialog and upload thread start only if at least one image was chosen.
-            if (mSelectPath.size() > 0) {
+            // A result without the extra gives null, which is treated like an empty pick.
+            if (mSelectPath != null && mSelectPath.size() > 0) {
                 showProgressDialog();
                 new Thread() {
                     public void run() {
+                        int failed = 0;
                         // Images are compressed and uploaded one at a time in selection order, and
                         // the main-thread adds keep that order in the grid.
                         for (int i = 0; i < mSelectPath.size(); i++) {
                             String smallfilepath = HYImageUtils.compressImage(mSelectPath.get(i), VacateActivity.this);
-                            String url = uploadHelper.uploadPortrait(smallfilepath);
+                            String url = TextUtils.isEmpty(smallfilepath) ? null : uploadHelper.uploadPortrait(smallfilepath);
+                            // An image with no compressed file or no URL is skipped and counted, so
+                            // only real URLs reach the grid and the submitted payload.
+                            if (TextUtils.isEmpty(url)) {
+                                failed++;
+                                continue;
+                            }
                             // Added on the main thread, where the grid reads and deletes, before
                             // message 1 refreshes it.
                             runOnUiThread(() -> imgList.add(url));
                         }
                         // One refresh after the last upload, so the grid redraws once and the
-                        // dialog closes after every image is done.
-                        mHandler.sendEmptyMessage(1);
+                        // dialog closes after every image is done; arg1 carries the failures.
+                        mHandler.obtainMessage(1, failed, 0).sendToTarget();
                     }
                 }.start();
 
